The separator line in TextListItem is always 4 physical pixels thick, so it looks heavy on low-density screens and thin on high-density ones. It should have the same apparent thickness on every screen, and keep its present 4 pixels on displays with density 2.

The separator is drawn with strokeWidth set to the literal 4f. Stroke widths in a draw scope are raw pixels, so this number ignores the density of the display. At density 1 the line is 4 dp thick, while at density 4 the same 4 pixels are only 1 dp. The existing comment above strokeWidth already describes this behaviour, but for a list row it is a defect, because the same separator looks different from one device to the next.

I want the thickness to be stated in dp and converted where the line is drawn. The draw scope is itself a Density, so toPx() is available inside clipRect without reading LocalDensity in the composable or passing a value into the lambda. The conversion also follows the density the row is really drawn with. Adding a thickness parameter to TextListItem would be another way, but nothing here suggests that rows should differ from each other, so a private value in the file is enough and the function's signature stays as it is.

The dp value has to be chosen, since 4 pixels matches a different dp size on each density. I take 2 dp, which gives 2 * 2 = 4 pixels at density 2 and so leaves those screens unchanged. At density 3 the stroke goes from 4 to 6 pixels, and at density 1 it goes from 4 to 2. These differences are visible to users, and they are the purpose of the change.

The y position of the line does not depend on strokeWidth, so the centre of the line stays where it is. The square cap still extends the line by half the stroke width, which now scales too, and clipRect still cuts off whatever leaves the row. If y lies close to an edge of the row, part of the stroke is clipped, so a test should not simply count visible pixels and expect the full width. It should render the row at densities 1, 2 and 3 and check that the visible thickness grows in proportion, with density 2 looking as it does today.

@@ -24,6 +24,12 @@
 import dk.zenlalin.android.ui.theme.surfaceGray
 
 /**
+ * Thickness of the separator line. It is kept in dp so that the line looks equally thick on every
+ * screen; at density 2 it comes to 4 pixels.
+ */
+private val SeparatorThickness = 2.dp
+
+/**
  * The font weight, size and color are passed to SingleLineText unchanged, so the Unspecified
  * defaults reach it as they are.
  */
@@ -46,9 +52,10 @@
 				drawContent()
 				// Separator line drawn over the content, clipped to the item bounds
 				clipRect {
-					// Draw-scope stroke widths are in pixels, not dp, so the line's thickness does
-					// not scale with screen density.
-					val strokeWidth = 4f
+					// Draw-scope stroke widths are in pixels, not dp, so the thickness is converted
+					// here with the density of the draw scope. Passing a plain number instead would
+					// make the line look thinner the denser the screen is.
+					val strokeWidth = SeparatorThickness.toPx()
 					// Start and end share this y, which keeps the separator horizontal.
 					val y = `LiveLiterals$TextListItemKt`.`Float$val_y$fun_$anonymous$$arg_5$call_clipRect$fun_$anonymous$$arg_0$call_drawWithContent$val_tmp0_$receiver$arg_0$call_Row$fun_TextListItem`()
 					// StrokeCap.Square extends the line by half the stroke width past each end,
